The picture size screen lists every supported size as one flat column of "W x H" checkboxes in the camera's own order. On devices with dozens of sizes, it is hard to tell which sizes share an aspect ratio or how large each one really is, so picking up to six sensible sizes is guesswork. Sizes should appear under a heading for their aspect ratio, and each one should show its megapixel count. Which sizes are checked, the one-to-six limit and the stored selections must not change.

Today `PreferenceSizeFragment.onCreate` makes one `PreferenceScreen`. It walks `cameraSettings.getPictureSizes()` and, for each entry, creates a `SizeCheckBoxPreference` with key `"pictureSize_" + i` and title `sizes[i][0] + " x " + sizes[i][1]`. It adds each box straight to the screen and collects them in `boxes`. After the loop it sets the screen and calls `onSizeToggled(true)` once. That pass disables unchecked boxes while six are checked, and disables the only checked box when just one is checked.

The result is a single flat list in whatever order the camera reports. A title such as "1920 x 1088" or "2560 x 1080" says nothing directly about shape or resolution. The user has to work out ratios and pixel counts in their head to choose a useful set of at most six. Adding one heading per aspect ratio and a megapixel summary per box fixes that without touching the selection logic.

The keys must stay exactly as they are. The comment says a stored flag belongs to a position in the camera's size list. Saved preferences already rest on `"pictureSize_" + i`, and probably so does the code that reads them back. Any grouping or re-sorting therefore changes only where a box is displayed, never its key. I still build the boxes in camera order with the same index `i`, and only the parent they go into changes.

For the grouping I use a `PreferenceCategory` per ratio label. The categories live in a `LinkedHashMap<String, PreferenceCategory>`, so the headings appear in the order their ratios first occur in the camera's list. Inside a category, boxes keep camera order because preference groups order children as they are added. I considered sorting the headings by ratio value or the boxes by area. That would reorder entries away from the list the rest of the program indexes by position, and it buys little, so I stay with first appearance.

A category has to be attached before children go into it. I therefore add each category to the screen the moment it is created, and only then put boxes into it. Adding a box to an attached category still runs the stored-value lookup. That lookup calls `setChecked` and so `onSizeToggled`, which the existing comment describes. I keep that comment and point it at the category. The final `onSizeToggled(true)` pass after the loop stays, for the same reason as before: the calls made while adding saw only part of `boxes`. `boxes` still holds every box, so counting and enabling across categories works unchanged. The six-box limit is global, not per ratio.

The label needs some care. A plain reduced fraction is wrong for sizes that are almost, but not exactly, a common shape. 1920 x 1088 has a gcd of 64 and reduces to 30:17. Nobody would recognise that as widescreen, and it would split 16:9 sizes across two headings. So `aspectLabel` first compares the long-side-over-short-side ratio against a short table of common ratios: 1:1, 11:9, 5:4, 4:3, 3:2, 5:3, 16:9 and 2:1. It takes the nearest one whose absolute gap is at most `RATIO_TOLERANCE`, which is 0.02. Only if none is close enough does it fall back to the reduced fraction via `gcd`.

The tolerance should not let a size match two table entries at once. The closest pair in the table is 11:9 (about 1.222) and 5:4 (1.25), 0.028 apart, and the search picks the nearest entry anyway. A size exactly between them would still get a single deterministic label. The tolerance only needs to be small enough that genuinely distinct shapes do not merge, and 0.02 is well below the gaps between the other entries.

Using the long side over the short side means a portrait size like 1088 x 1920, if a camera ever reports one, lands under 16:9 with its landscape twin rather than under a separate 9:16 heading. Camera picture sizes are normally landscape, so this mostly guards against odd lists. Sizes are positive, so there is no zero division to worry about in the ratio or the fraction.

For the summary, `megapixelLabel` multiplies width by height as a double, to avoid int overflow on very large sensors, and divides by a million. One decimal is enough for ordinary sizes. The tiniest preview-class sizes would show "0.0 MP", so below one megapixel I use two decimals. I format with the default locale because this text is only displayed, never parsed or stored. `CheckBoxPreference` shows the plain summary when no on/off summaries are set. That should hold here, though `SizeCheckBoxPreference` probably does not set those and this still has to be checked.

An example under the present lines: a camera reporting [4000x3000, 1920x1088, 1280x960, 176x144] yields one flat list. It has four rows titled "4000 x 3000", "1920 x 1088", "1280 x 960" and "176 x 144", keyed pictureSize_0 to pictureSize_3.

Under the new lines, the same input yields three headings. "4:3" holds 4000 x 3000 with "12.0 MP" and 1280 x 960 with "1.2 MP". "16:9" holds 1920 x 1088 with "2.1 MP", because 1.7647 is 0.013 from 1.7778. "11:9" holds 176 x 144 with "0.03 MP". The keys are still pictureSize_0, _2, _1 and _3 for those rows respectively, so existing checks land on the same sizes. A second example, 2560 x 1080, has ratio 2.370. That is 0.37 from 2:1, so it falls back to gcd 40 and the heading "64:27".

The file's top comment describes the picture size screen as building one checkbox per supported size. I extend that sentence to mention the ratio headings and the megapixel summary. I also add an English line under the Japanese class doc of `PreferenceSizeFragment`. The new imports are `PreferenceCategory`, `LinkedHashMap` and `Map`, all from the platform or the standard library the file already relies on.

Nothing changes for other classes. `SizeCheckBoxPreference` is still built with `(getActivity(), this)` and still calls back into `onSizeToggled`. `markPictureSizeChanged` and the result extra stay. The about fragment and `InformationClickListener`'s use of `cameraSettings` are untouched.

A test should pin down `aspectLabel` on several inputs. 4000x3000 should give 4:3, 1920x1088 should give 16:9, 176x144 should give 11:9, 2560x1080 should give 64:27, and 960x1280 should give 4:3. `megapixelLabel` should produce one decimal at and above a megapixel and two below. The test should also check that the keys on the created boxes still follow camera index, not display position. Finally, it should check that the one-to-six enabling still counts across all categories together.

@@ -2,8 +2,9 @@
  * Hosts the settings screens by swapping preference fragments into the activity's content area,
  * with each sub-screen pushed onto the back stack. The camera data arrives serialized in the
  * "data" extra and sits in a static field that the fragments read. The picture size screen builds
- * one checkbox per supported size and keeps between one and six checked by enabling and disabling
- * boxes. The about screen wires its items to click listeners and builds a device report from the
+ * one checkbox per supported size, grouped under a heading per aspect ratio with the megapixel
+ * count as summary, and keeps between one and six checked by enabling and disabling boxes. The
+ * about screen wires its items to click listeners and builds a device report from the
  * camera parameters.
  */
 package jp.dravotro.camera_ktk.preference;
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dravotro.camera_ktk.R;
 import jp.dravotro.camera_ktk.camera.CameraCapabilities;
@@ -69,23 +73,46 @@
 
 	/**
 	 * 写真サイズの選択画面 (1〜6個)
+	 * Sizes are grouped by aspect ratio; each box shows its megapixel count.
 	 */
 	public static class PreferenceSizeFragment extends PreferenceFragment {
 		final List<SizeCheckBoxPreference> boxes = new ArrayList<>();
+
+		/** Common aspect ratios, long side first, that headings snap to. */
+		static final int[][] COMMON_RATIOS = {
+				{1, 1}, {11, 9}, {5, 4}, {4, 3}, {3, 2}, {5, 3}, {16, 9}, {2, 1}};
+
+		/** Largest gap between a size's ratio and a common ratio that still counts as that ratio. */
+		static final double RATIO_TOLERANCE = 0.02;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 			int[][] sizes = cameraSettings.getPictureSizes();
+			// One heading per aspect ratio, in the order the ratios first appear in the camera's
+			// list. Within a heading the boxes keep the camera's order.
+			Map<String, PreferenceCategory> groups = new LinkedHashMap<>();
 			for (int i = 0; i < sizes.length; i++) {
+				String label = aspectLabel(sizes[i][0], sizes[i][1]);
+				PreferenceCategory group = groups.get(label);
+				if (group == null) {
+					group = new PreferenceCategory(getActivity());
+					group.setTitle(label);
+					// A category must be attached to the screen before boxes can be added to it.
+					screen.addPreference(group);
+					groups.put(label, group);
+				}
 				SizeCheckBoxPreference p = new SizeCheckBoxPreference(getActivity(), this);
 				// Keys use the position in the camera's size list, so a stored flag belongs to
-				// that position rather than to a particular size.
+				// that position rather than to a particular size. Grouping changes only where the
+				// box is shown, never its key.
 				p.setKey("pictureSize_" + i);
 				p.setTitle(sizes[i][0] + " x " + sizes[i][1]);
-				// Adding reads the stored flag, which calls setChecked and so onSizeToggled.
-				screen.addPreference(p);
+				p.setSummary(megapixelLabel(sizes[i][0], sizes[i][1]));
+				// Adding to the attached category reads the stored flag, which calls setChecked
+				// and so onSizeToggled.
+				group.addPreference(p);
 				boxes.add(p);
 			}
 			setPreferenceScreen(screen);
@@ -111,6 +138,44 @@
 			// The result stays set and reaches the caller when the activity finishes.
 			getActivity().setResult(RESULT_OK, new Intent().putExtra("picture_size_changed", true));
 		}
+
+		/**
+		 * Names the aspect ratio of a size, long side first. A size near a common ratio gets that
+		 * ratio, so 1920 x 1088 is 16:9; any other size gets its reduced fraction.
+		 */
+		static String aspectLabel(int width, int height) {
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			double ratio = (double) longSide / shortSide;
+			int[] best = null;
+			double bestGap = RATIO_TOLERANCE;
+			for (int[] r : COMMON_RATIOS) {
+				double gap = Math.abs(ratio - (double) r[0] / r[1]);
+				if (gap <= bestGap) {
+					best = r;
+					bestGap = gap;
+				}
+			}
+			if (best != null)
+				return best[0] + ":" + best[1];
+			int g = gcd(longSide, shortSide);
+			return longSide / g + ":" + shortSide / g;
+		}
+
+		static int gcd(int a, int b) {
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
+		}
+
+		/** Megapixel count of a size, with two decimals below one megapixel and one above. */
+		static String megapixelLabel(int width, int height) {
+			double mp = width * (double) height / 1000000;
+			return String.format(mp < 1 ? "%.2f MP" : "%.1f MP", mp);
+		}
 	}
 
 	/**
